launchApp leaves every Activity that hands over to another one in the resumed state, so a splash that has already finished never gets its closing lifecycle callbacks. Activities left behind should go through them as on Android, so that the screen reached runs under realistic conditions.

launchApp builds an Activity, calls setup() on its controller and keeps only the result of get(). When awaitStartedActivity returns an intent, the loop builds the next Activity and overwrites the variable. setup() brings an Activity up to resumed, and nothing in the loop takes it down again. Robolectric does not move an Activity through its lifecycle because another one was started, so this has to be done through the controller, which the present code throws away.

Take a launcher Activity A that starts B and calls finish(). Today A stops at onResume with isFinishing true, and B is resumed beside it. Any receiver, timer or callback that A releases in onPause, onStop or onDestroy stays active while B runs. With the change, A gets onPause, B is set up, and then A gets onStop and onDestroy. If A starts B without finishing, A is paused and stopped but not destroyed, because it would still be on the back stack. If the launcher Activity starts nothing, no earlier controller exists, and the same resumed Activity is returned as today.

I keep the controller across iterations instead of the Activity. Calling pause(), stop() and destroy() together before building the next Activity would be simpler, but Android pauses the old Activity first and stops it only once the new one is up. Code that hands state over between the two can depend on that order. Calling finish() on the old Activity would be wrong, since it would end Activities that mean to stay on the back stack.

isFinishing is read once, after the next Activity's setup(). An Activity that calls finish() only later therefore remains stopped without being destroyed, which I accept for a start helper. The signature and the returned type stay the same, so callers need no change. A test should record the callbacks of two small Activities and pin down their order, once with finish() in the first and once without it.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.BackendStandIn
@@ -27,14 +28,23 @@
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
     var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    var activity: Activity? = null
+    var controller: ActivityController<Activity>? = null
     while (intent != null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        activity = Robolectric.buildActivity(type, intent).setup().get()
-        intent = awaitStartedActivity(activity)
+        // Android's order: the old Activity pauses, the new one comes up, then the old one stops.
+        val previous = controller?.pause()
+        controller = Robolectric.buildActivity(type, intent).setup()
+        previous?.let(::leave)
+        intent = awaitStartedActivity(controller.get())
     }
-    return activity!!
+    return controller!!.get()
+}
+
+/** Stops a paused Activity that another one has replaced, and destroys it if it has finished. */
+private fun leave(controller: ActivityController<Activity>) {
+    controller.stop()
+    if (controller.get().isFinishing) controller.destroy()
 }
 
 private fun awaitStartedActivity(activity: Activity): Intent? {
